The list of authors returned for a bibliographic resource has no defined order. The query only filters on the resource id and never orders its rows, so the authors come back in whatever order the database returns them. A citation's author order is part of the citation: the first author has to come first, and the same resource should list its authors the same way every time. Authors should come back in the order in which they were stored for the resource, by their author id. Callers should still receive the same BiblioAuthor objects, only correctly ordered.

Today findBiblioAuthors builds a UtilityQueryBuilder over the biblio_author table with the names from getColumnNames, adds biblio_resource_id as a parameter and returns find(qb) unchanged. Nothing in that query says how rows are ordered. The comment in cursorToObject admits this: author order is whatever the database returns. The biblio_author_id primary key is the one stored value that records the order in which authors were entered, and COLUMNS leaves it out, so the ordering is lost before the rows reach Java.

The builder could probably express an ORDER BY, but the only builder calls this file makes are the constructor and addParameter. I do not want to depend on a method I cannot confirm exists. Passing an ordered subquery in place of the table name would be a hack, and SQLite does not promise to keep a subquery's order anyway. So I sort in Java. To do that I need each author's id, which means selecting biblio_author_id.

BiblioAuthor is built from three strings and has nowhere to keep an id. Adding a field to it would touch another class, so the id has to travel beside the object. While findBiblioAuthors runs, an IdentityHashMap from each built BiblioAuthor to its id is held in a private field. cursorToObject puts an entry into that map whenever the field is non-null. After find returns, findBiblioAuthors copies the result into a new ArrayList and sorts it with a comparator that looks up both ids. A finally block sets the field back to null, so other finders that AbstractDAO probably offers record nothing and leave no state behind.

I use identity rather than equals. BiblioAuthor may define equality on its names, and two authors with identical names must still keep separate ids. Copying into a new ArrayList means the code does not care whether find hands back a list that can be sorted in place. Collections.sort is stable. The comparator uses Integer.compareTo instead of a lambda or Integer.compare, which fits an Android code base that may target older language levels.

COLUMNS is public, and other code may read it, so I leave its contents alone. A private QUERY_COLUMNS holds the three name columns plus biblio_author_id, and getColumnNames returns it. The comment on COLUMNS currently says the author and resource ids are not selected, and that stops being true of the query. I reword it so COLUMNS is described as the name columns only, and the new array carries the note about what is actually selected. The comment in cursorToObject and the @return of findBiblioAuthors also change to describe the ordering.

Here is an example. Suppose resource 5 has two rows, id 12 for Smith and id 7 for Jones, and the database happens to return the id 12 row first. Today the caller gets Smith, Jones. After the change the map holds Smith→12 and Jones→7, the comparator compares 12 with 7, and the caller gets Jones, Smith. If the rows already arrive in id order, say 3 then 4, the result is unchanged. A resource with no authors still produces an empty list, because nothing is put into the map and there is nothing to sort.

The sort assumes find builds every element it returns through cursorToObject during this call, which is probably how AbstractDAO works. If some element had no id in the map, ids.get would return null and the comparison would throw. The biblio_author_id is a primary key, so cursor.getInt on it is never asked to read a missing value. The DAO is not safe to share across threads while this field is set. BiblioDAO creates a fresh BiblioAuthorDAO for its lookups, so that is probably not a concern in practice.

Callers do not need to change. The call from BiblioDAO passes an int and receives a List<BiblioAuthor> exactly as before, with the same objects built from the same three name columns. Only their order differs, and that is the point of the change. No schema or stored data changes, since the query only reads one more existing column.

A test should insert authors for one resource with ids out of insertion order and check that findBiblioAuthors returns them sorted by id. It should also include two authors with identical names but different ids and check that both appear in id order. A resource with no authors should still return an empty list. Finally, a test should call another finder after findBiblioAuthors and confirm it still works, which shows the id map was cleared.

@@ -13,7 +13,12 @@
 import gov.nih.nlm.utility.dataAccess.dao.UtilityQueryBuilder;
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiblioAuthorDAO extends AbstractDAO<BiblioAuthor> {
 
@@ -26,8 +31,8 @@
     private static final String COL_RESOURCE_ID = "biblio_resource_id";
 
     /**
-     * Unqualified names suffice because the query uses a single table; the author and resource ids
-     * are not selected.
+     * The name columns of an author. Unqualified names suffice because the query uses a single
+     * table.
      */
     public static final String[] COLUMNS = new String[] {
             COL_FIRST,
@@ -36,8 +41,25 @@
     };
 
     /**
+     * Columns actually selected: the name columns plus the author id, which is needed to put the
+     * authors in their stored order; the resource id is not selected.
+     */
+    private static final String[] QUERY_COLUMNS = new String[] {
+            COL_AUTHOR_ID,
+            COL_FIRST,
+            COL_MIDDLE,
+            COL_LAST
+    };
+
+    /**
+     * Author ids of the rows read by the running findBiblioAuthors call, keyed by the object built
+     * from each row; null when no such call is running.
+     */
+    private Map<BiblioAuthor, Integer> authorIds;
+
+    /**
      * Load all Authors within the Biblio Resource
-     * @return the list of authors of the given biblio resource
+     * @return the list of authors of the given biblio resource, in order of their author id
      * @throws DataAccessException
      */
     public List<BiblioAuthor> findBiblioAuthors(int biblio_resource_id) throws DataAccessException {
@@ -50,8 +72,23 @@
         // Adds biblio_resource_id with the given value as a parameter of the query.
         qb.addParameter(COL_RESOURCE_ID, biblio_resource_id);
 
-        //execute the query and return the result
-        return find(qb);
+        //execute the query, then put the authors in the order of their ids, since the query itself
+        //sets no order
+        authorIds = new IdentityHashMap<BiblioAuthor, Integer>();
+        final Map<BiblioAuthor, Integer> ids = authorIds;
+        List<BiblioAuthor> authors;
+        try {
+            authors = new ArrayList<BiblioAuthor>(find(qb));
+        } finally {
+            authorIds = null;
+        }
+        Collections.sort(authors, new Comparator<BiblioAuthor>() {
+            @Override
+            public int compare(BiblioAuthor a, BiblioAuthor b) {
+                return ids.get(a).compareTo(ids.get(b));
+            }
+        });
+        return authors;
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     protected String[] getColumnNames() {
-        return COLUMNS;
+        return QUERY_COLUMNS;
     }
 
     @Override
@@ -72,11 +109,15 @@
     @Override
     protected BiblioAuthor cursorToObject(final Cursor cursor) {
 
-        // Columns are looked up by name; the query sets no order, so author order is whatever the
-        // database returns.
-        return new BiblioAuthor(
+        // Columns are looked up by name; the query sets no order, so the author id is recorded here
+        // and findBiblioAuthors sorts the authors by it.
+        BiblioAuthor author = new BiblioAuthor(
                 cursor.getString(cursor.getColumnIndex(COL_FIRST)),
                 cursor.getString(cursor.getColumnIndex(COL_MIDDLE)),
                 cursor.getString(cursor.getColumnIndex(COL_LAST)));
+        if (authorIds != null) {
+            authorIds.put(author, cursor.getInt(cursor.getColumnIndex(COL_AUTHOR_ID)));
+        }
+        return author;
     }
 }
